Saving the profile and changing the password both send a request to the same user info endpoint, and each background task carries its own full copy of that work. Each builds the HTTP client, posts, and reads the reply body line by line into a string, with the same silent failure handling. The two copies can drift apart, and any fix to the endpoint, the body decoding or the failure path has to be made twice. The sending and reading should live in one place. What each screen shows, what goes on the wire and how failures appear must stay exactly as they are.

Today UpdateProfile.doInBackground and PasswordChange.doInBackground each create a DefaultHttpClient and an HttpPost aimed at BuildConfig.SERVER plus "/index.php/api/userClass/updateUserInfo/format/json". Each sets its own entity, calls hc.execute, stores httpEntity.getContent() in an InputStream field named is, and then reads that stream through a BufferedReader over an ISO-8859-1 InputStreamReader with an 8 character buffer. Every line is appended with "\n", the stream is closed, and the text is stored in json. Both catch ClientProtocolException and IOException around the request and swallow every exception around the read. The two read blocks are the same line for line, apart from comments. Only the entity differs: a MultipartEntity in one task, and a UrlEncodedFormEntity built from the name/value pairs in the other.

The is field is only a carrier between the two try blocks inside doInBackground, and neither onPostExecute uses it. So the stream need not be a field at all. Everything after the entity is built can become one method on the activity. It takes an HttpEntity, posts it to that endpoint, and returns the body text, or null when nothing could be read. Each task then assigns json from that call. The inner classes are non-static, so they can call a private method of the activity directly.

I prefer a plain helper method to a shared AsyncTask base class. The two tasks differ in more than the entity. UpdateProfile shows and hides a ProgressDialog and judges success by whether json is null. PasswordChange shows no dialog and parses json for the "stauts" key. A base class would need hooks for all of that, and both classes are public inner types whose shape I would rather not disturb. A method that maps an entity to a body string covers exactly the duplicated part and nothing more.

The helper has to keep the failure semantics exactly. In the current code, if hc.execute throws an IOException, is stays null. The read then throws a NullPointerException inside the swallowing catch, and json stays null. In the helper, is becomes a local set to null. The same two try blocks run in the same order. The return of sb.toString() sits after is.close() inside the second try, and the method falls through to return null otherwise. So a failed request, a failed getContent, a failed read and a failed close all still give null, just as json stayed null before in each of those cases.

PasswordChange needs one extra bit of care. Today the UrlEncodedFormEntity is constructed inside a try that catches UnsupportedEncodingException. If that happens, setEntity is never called and the request still goes out without a body. I keep that by building the form entity into a local that starts as null, inside the same try and catch, and passing it to the helper. HttpPost.setEntity accepts null, so the request still goes out without a body, as before. The encoding exception cannot realistically occur with the default charset, but I do not want the refactor to change what happens if it does.

In UpdateProfile the client and the HttpPost are created at the top of doInBackground, before the picture part and the text parts are added. Moving their creation into the helper means they are built only after the multipart entity is complete. Building them does no network work, so the order does not matter. The picture selection logic, with its checks on picturepath, the image_path string body, the FileBody upload and the text parts in their fixed order, stays untouched. Those lines only fill entity.

The comment in UpdateProfile that explains "If the request throws, is stays null" becomes false once is no longer exists there. I replace it with a shorter comment at the call: a failed request or read leaves json null, so onPostExecute reports failure. The comment about ISO-8859-1 and the newline after each line moves into the helper's javadoc, which now describes that decoding once. The comment further down, that the return value is always 1 and success depends on json, stays true as written. So do the class javadocs, since PasswordChange still posts to the same endpoint UpdateProfile uses.

Both InputStream is fields go away. They have package access, but nothing outside doInBackground reads them. The test in the same package only opens the activity and calls GettheFiletoWrite, so probably nothing else touches them. The imports stay as they are. The helper still needs DefaultHttpClient, HttpPost, HttpResponse, HttpEntity, both exception types, BufferedReader, InputStreamReader and InputStream. PasswordChange still needs UrlEncodedFormEntity and UnsupportedEncodingException.

Take a concrete reply. Say the server answers the password change with the single line {"stauts":"Password changed"}. Under the present code json becomes that line followed by "\n", new JSONObject parses it, and the toast shows "Password changed". Under the helper the method returns the same string with the trailing newline, so the parse and the toast are the same. For the profile save, a two line body "a" and "b" gives "a\nb\n" today and from the helper alike, and the toast reads "Successfully Updated".

Now take an unreachable server. Today hc.execute throws an IOException that is printed, is stays null, and the read fails silently. UpdateProfile then toasts "Update Failed". PasswordChange's JSONObject constructor throws on null, jObj stays null, getString throws, and the toast shows "null". With the helper, the same IOException is printed, the read fails into the swallowing catch, and null is returned. json is null in both tasks, and both toasts come out exactly as before.

A test should pin down that the helper returns the body with a newline after every line. It should also check that null comes back when the request cannot be made, since both onPostExecute methods rest on that null. The fields sent do not change: profilePic, user_id, nickname, email, fname, status and security for the profile, and user_id, old_password and new_password for the password. Neither does the endpoint or the charset used to decode the reply. So the server sees no change.

The change touches seven spots. It adds the helper after getPath and removes the is field from each task. In UpdateProfile it drops the early client and post construction and swaps the request and read block for a call to the helper. In PasswordChange it drops the client and post construction and routes the form entity through the helper. Each spot only moves the shared request handling into one place.

@@ -758,12 +758,47 @@
 	}
 
 	/**
+	 * Posts the given entity to the user info endpoint and returns the response body, read line by
+	 * line as ISO-8859-1 with a newline appended after each line. It returns null when the request
+	 * fails or the body cannot be read.
+	 */
+	private String postUserInfo(HttpEntity requestEntity) {
+		DefaultHttpClient hc = new DefaultHttpClient();
+		HttpPost postMethod = new HttpPost(
+				BuildConfig.SERVER + "/index.php/api/userClass/updateUserInfo/format/json");
+		InputStream is = null;
+		try {
+			postMethod.setEntity(requestEntity);
+			HttpResponse httpResponse = hc.execute(postMethod);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			is = httpEntity.getContent();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "iso-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			is.close();
+			return sb.toString();
+
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the edited profile fields and picture to the server as a multipart POST, with a
 	 * progress dialog shown while it runs.
 	 */
 	public class UpdateProfile extends AsyncTask<Integer, Integer, Integer> {
 
-		InputStream is;
 		String json;
 		ProgressDialog pDialog;
 
@@ -777,9 +812,6 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			DefaultHttpClient hc = new DefaultHttpClient();
-			HttpPost postMethod = new HttpPost(
-					BuildConfig.SERVER + "/index.php/api/userClass/updateUserInfo/format/json");
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			File picture_path;
@@ -816,33 +848,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				postMethod.setEntity(entity);
-				// If the request throws, is stays null. The read below then fails silently and
-				// json stays null, so onPostExecute reports failure.
-				HttpResponse httpResponse = hc.execute(postMethod);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				// The body is read line by line as ISO-8859-1, and a newline is appended after
-				// each line.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				json = sb.toString();
-
-			} catch (Exception e) {
-			}
+			// When the request or the read fails, json stays null, so onPostExecute reports
+			// failure.
+			json = postUserInfo(entity);
 			// The return value is always 1; success is judged in onPostExecute by whether json was
 			// filled.
 			return 1;
@@ -866,16 +874,12 @@
 	 */
 	public class PasswordChange extends AsyncTask<Integer, Integer, Integer> {
 
-		InputStream is;
 		String json;
 		JSONObject jObj = null;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			DefaultHttpClient hc = new DefaultHttpClient();
-			HttpPost postMethod = new HttpPost(
-					BuildConfig.SERVER + "/index.php/api/userClass/updateUserInfo/format/json");
 			// The list starts with capacity 2 and grows to hold the three pairs.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("user_id", appsettings
@@ -884,33 +888,14 @@
 					current_pwd.getText().toString()));
 			nameValuePairs.add(new BasicNameValuePair("new_password", new_pwd
 					.getText().toString()));
+			// If the form cannot be encoded, the request still goes out without a body.
+			UrlEncodedFormEntity formEntity = null;
 			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				formEntity = new UrlEncodedFormEntity(nameValuePairs);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			try {
-				HttpResponse httpResponse = hc.execute(postMethod);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				json = sb.toString();
-
-			} catch (Exception e) {
-			}
+			json = postUserInfo(formEntity);
 
 			return 1;
 		}
